Tapping any image in the product image pager always opens the zoom screen and overwrites the product held in the shared app state. A screen that only wants to show a product's images, such as a preview or a compact card, cannot use the pager without also getting zoom-on-tap. Hosts need a way to turn zooming off, either when the pager is built or later while it is showing. Existing users must keep today's behaviour unchanged, and a tap with zooming off should leave the shared product state alone.

Right now every page's ImageView gets an OnClickListener in instantiateItem. The listener unconditionally builds an Intent for ImageZoomActivity, calls AppState.setProduct(product), adds the page position as the "position" extra, and starts it. Nothing lets the host decide otherwise. The only constructor takes a Context and a Product. The activity that builds this adapter today uses that two-argument form, and so does its test, which creates an adapter and calls instantiateItem on a fresh ViewPager.

The gap is that the zoom behaviour is hard-wired into the page. A host that wants a plain image carousel has two bad options. It can accept the zoom screen, or it can write a second adapter that copies the same inflation and Picasso loading only to drop the listener. The AppState side effect makes this worse. Even if a host caught the started activity somehow, the shared product would already have been replaced. That matters because the zoom screen, and probably other screens, read the product from that shared state rather than from the intent.

I want a single switch on the adapter that says whether a tap opens the zoom screen. It defaults to on, so the existing two-argument constructor keeps doing exactly what it does now. I'll add a three-argument constructor taking a boolean, and make the two-argument one delegate to it with true. Because both constructors stay, every current `new ImagePagerAdapter(this, product)` call compiles and behaves as before.

The main design choice is where the flag is consulted. One option is to check it in instantiateItem and skip setOnClickListener when zooming is off. That reads cleanly, but ViewPager keeps neighbouring pages alive. A host that flips the option while the pager is showing would then get mixed behaviour: old pages still zoom and new pages don't, until they are destroyed and rebuilt. The other option is to always attach the listener and check the field inside onClick at tap time. Then a setter takes effect on every live page at once, with no need for notifyDataSetChanged, which would not recreate pages anyway because getItemPosition is not overridden. I'm taking the second option and exposing isZoomEnabled and setZoomEnabled alongside the constructor.

The cost of always attaching the listener is that the ImageView stays clickable when zooming is off, so it still consumes the tap and may still be announced as clickable by accessibility tools. I accept that. The ViewPager intercepts horizontal drags before the child sees them, so swiping is unaffected. A dead tap is the expected result for a non-zooming carousel.

Inside onClick the check has to come first, before AppState.setProduct. Otherwise a tap with zooming off would still overwrite the shared product, which is exactly the side effect the task says to avoid. So the listener returns early when the field is false, and the existing three steps run untouched when it is true. The position capture is unchanged. Each listener is still created per page and still reports its own final position.

Take a product with three image URLs. Under the present code, a tap on the page at position 2 sets AppState's product to that product and starts ImageZoomActivity with "position" = 2. With the adapter built through the two-argument constructor, the new code does the same, because zoomEnabled is true. Built with false, the same tap returns immediately. No activity starts, and AppState still holds whatever product it held before. If the host later calls setZoomEnabled(true), the next tap on that same already-instantiated page starts the zoom screen with position 2, without the page being rebuilt.

The remaining edge cases behave as today. For a product whose image list is null, getCount still gives one page loaded from getImageUrl. With zooming on, a tap there still sends position 0. An empty but non-null list still gives zero pages, so no listener exists and the flag is irrelevant. isViewFromObject and destroyItem are untouched, and so are the RelativeLayout casts they depend on. The flag has no effect on image loading. The Picasso calls, placeholders and the caught exception stay where they are.

Several comments need to change so they stay true. The header comment says tapping an image stores the product in AppState and opens the zoom screen. That now only holds when zooming is on, so I'll qualify it and mention that the switch is read at tap time. The Javadoc on the product field says the product is what the click handler puts into AppState, which is likewise only true with zooming on. The class Javadoc gets one sentence saying that the tap opens the zoom screen unless turned off. I'll document the new field so the tap-time semantics are explicit, since that is the non-obvious part.

Naming follows the file. The fields are package-private with no prefix, so zoomEnabled sits next to context, inflater and product the same way. The accessors use the usual boolean is/set pair. No new imports are needed, because the change only adds a boolean and two methods.

A test should pin down three things. First, an adapter from the two-argument constructor still starts ImageZoomActivity with the page's position and sets AppState's product, so the default is proven unchanged. Second, an adapter built with false does not start an activity when performClick is called on product_image from an instantiated page, and AppState's product is still the one set before the click. Third, instantiating a page with zooming off and then calling setZoomEnabled(true) makes a click on that same page start the zoom screen, which confirms the flag is read at tap time rather than when the page is built. The existing test that instantiates page 0 needs no change.

@@ -2,9 +2,10 @@
  * Builds one ViewPager page per entry of the product's image list, each filled by Picasso from a
  * layout whose root view is cast to RelativeLayout. instantiateItem adds the page to the container
  * and returns that same view as the page key, which isViewFromObject compares by identity and
- * destroyItem removes. Tapping an image stores the product in AppState and opens the zoom screen
- * with only the page position in the intent, so the zoom screen has to get the product from that
- * shared state.
+ * destroyItem removes. Unless zooming is turned off, tapping an image stores the product in
+ * AppState and opens the zoom screen with only the page position in the intent, so the zoom screen
+ * has to get the product from that shared state. The zoom switch is read when the tap happens, so
+ * changing it also affects pages that already exist; with zooming off a tap changes nothing.
  */
 package com.qualaro.robin.adapter;
 
@@ -26,7 +27,8 @@
 import com.qualaro.utils.ActivityHelper;
 
 /**
- * Pager with one image page per image URL of the product.
+ * Pager with one image page per image URL of the product. Tapping an image opens the zoom screen
+ * unless zooming has been turned off.
  */
 public class ImagePagerAdapter extends PagerAdapter {
 
@@ -34,13 +36,26 @@
     LayoutInflater inflater;
     /**
      * The product supplies the page count and the URLs, and is also what the click handler puts
-     * into AppState.
+     * into AppState when zooming is on.
      */
     Product product;
+    /**
+     * Whether tapping an image opens the zoom screen. The click listener reads this at the time of
+     * the tap, so changing it also applies to pages that are already instantiated.
+     */
+    boolean zoomEnabled;
 
     public ImagePagerAdapter(Context context, Product product) {
+        this(context, product, true);
+    }
+
+    /**
+     * @param zoomEnabled false to show the images without opening the zoom screen on tap
+     */
+    public ImagePagerAdapter(Context context, Product product, boolean zoomEnabled) {
         this.context = context;
         this.product = product;
+        this.zoomEnabled = zoomEnabled;
     }
 
     /**
@@ -70,6 +85,10 @@
 
             @Override
             public void onClick(View v) {
+                // With zooming off a tap does nothing, and the product in AppState is left as it is.
+                if (!zoomEnabled) {
+                    return;
+                }
                 Intent zoomImageIntent = new Intent(context, ImageZoomActivity.class);
                 AppState.setProduct(product);
                 // position is final, so this listener, created for each page, reports the index of
@@ -104,4 +123,19 @@
 
         ((ViewPager) container).removeView((RelativeLayout) object);
     }
+
+    /**
+     * Returns whether tapping an image opens the zoom screen.
+     */
+    public boolean isZoomEnabled() {
+        return zoomEnabled;
+    }
+
+    /**
+     * Turns opening the zoom screen on tap on or off. Takes effect on the next tap, on every page,
+     * including pages that are already instantiated.
+     */
+    public void setZoomEnabled(boolean zoomEnabled) {
+        this.zoomEnabled = zoomEnabled;
+    }
 }
